SoraMissionPattern.Merger accepts selection forms through addSelectionForm, but it has no way to turn them into a pattern, so getResult can only ever return an empty list. Let callers ask the Merger for a pattern with a given type, an optional mission ID and a chosen, ordered set of the collected forms. Each pattern should begin with the location and comment forms, as the BE pattern does, and getResult should return the patterns in the order they were requested. A form whose values are all invalid must no longer be collected, because users could not answer it.

The Merger has an input and an output that never meet. addSelectionForm builds a SelectionForm and stores it in selectionFormMap under its ID, while getResult returns a copy of soraMissionPatternLists. Nothing in the class moves anything from the map to the list, so getResult yields an empty list however many forms a caller supplies. The missing piece is a step that says which collected forms belong to which mission.

I add that step as a method on Merger, addSoraMissionPattern, which takes the type, a nullable mission ID and a list of selection form IDs. The caller has to name the forms, because the map alone does not say how they are divided between missions. Building one pattern from everything in the map inside getResult would need no new method, but it would leave open which type and mission ID to use, and it could never give two missions different forms.

The new patterns should open the way the BE pattern does. createBeType puts a LocationForm and then a CommentForm into a fresh list before it considers any choices. SoraMissionParams looks up the LocationForm on a pattern and the report bottom sheet looks up the CommentForm, so a merged pattern without them would probably lose its location or comment input. I move those two forms into a private helper in the companion object, createBaseForms, and call it from both places. It makes a new mutable list with new form instances on every call, so two patterns never share that list or those two forms, and createBeType still starts with the same forms in the same order.

Once collected forms can reach a pattern, a weakness in addSelectionForm starts to matter. The present check rejects a null or empty selection list, but the isValid filter runs only afterwards. Take a call with id "a", title "Wind" and one SelectionValue whose isValid is false. The list has one element, so the check passes, the filter leaves nothing, and a SelectionForm with an empty selections list is stored under "a". In a pattern, that would be a question with no possible answer.

I therefore filter first and test the filtered list for emptiness. With the same call, selections becomes an empty list and the method returns before it touches the map. A null list also ends up empty through orEmpty, so null and empty input still return early as they do now. A list with one valid and one invalid value still stores a form holding only the valid one. This also matches createBeType, which adds its selection form only when at least one valid choice remains.

There is one side effect with repeated IDs. Today, a second call for "a" with only invalid values replaces a good earlier form with an empty one. After the change the earlier form stays, just as it already does when the second call has a null title or an empty list. I think that is the better result, and a second call with valid values still replaces the first.

For the lookup, suppose forms "a" and "b" are collected and a caller asks for type "X", mission "m1" and the IDs "b", "a", "b", "z". At present there is nothing to call, and getResult gives an empty list. With the new method, getResult gives one pattern with four forms: location, comment, "b" and "a". The order follows the request and not the order of collection, since the caller is the one who decides how the questions are shown.

The repeated "b" is used once, because looking a form up by ID on the pattern returns only the first match, so a second copy would be unreachable. The unknown "z" is skipped instead of raising an exception, because an ID can be legitimately absent when addSelectionForm has dropped its form. If no ID matches, the pattern is still added with the location and comment forms alone, which is what createBeType produces when a mission has no valid choices.

The forms are resolved when addSoraMissionPattern is called, so they must be collected beforehand. Deferring the lookup to getResult would remove that ordering rule, but the Merger would then have to hold half-built requests beside soraMissionPatternLists, and a later addSelectionForm could silently alter a pattern already requested. I prefer the simpler rule and state it in the KDoc. Each call appends one pattern, and getResult still hands out a copy.

Tests should pin down the "b", "a", "b", "z" case, including the order of all four forms, and two requests coming back from getResult in call order. They should also check that a form with only invalid values never appears in a pattern, and that replacing form "a" afterwards leaves an existing pattern unchanged. A Merger that receives only forms must still return an empty list, and createBeType without a detail must still give exactly the location and comment forms.

@@ -3,7 +3,8 @@
  * forms. Callers look forms up by class or by ID through the get and contains operators. The
  * pattern is passed between components as a Parcelable, which writes type, forms and ID in that
  * order, and CREATOR reads them back in the same order. createBeType builds the BE pattern from an
- * optional SoraMissionDetail, and Merger collects SelectionForm instances keyed by their ID.
+ * optional SoraMissionDetail. Merger collects SelectionForm instances keyed by their ID and builds
+ * patterns from them, each with the same leading location and comment forms as the BE pattern.
  */
 package com.renvanix.touch.model.report
 
@@ -119,17 +120,20 @@
                 }
             }
 
+        /**
+         * The patterns built in this file start with these two forms, in this order, before any
+         * selection form. Each call makes a new list, so the caller may append to it.
+         */
+        private fun createBaseForms(): MutableList<Form<*>> {
+            return mutableListOf(LocationForm(), CommentForm())
+        }
+
         /** BE用のパターンを生成する */
         fun createBeType(
             soraMissionId: String? = null,
             soraMissionDetail: SoraMissionDetail? = null,
         ): SoraMissionPattern {
-            // LocationForm and CommentForm are always present, in this order, before any selection
-            // form.
-            val forms = mutableListOf<Form<*>>()
-
-            forms.add(LocationForm())
-            forms.add(CommentForm())
+            val forms = createBaseForms()
 
             // Choices that fail isValid are dropped, and a missing detail, button settings or
             // choice list gives an empty list; for example, three choices with one invalid give
@@ -179,9 +183,11 @@
             mandatory: Boolean?,
             selections: List<SelectionValue>?
         ) {
-            // A null title or a null or empty selection list returns without touching the map.
+            // A null title or a selection list without any valid value returns without touching the
+            // map, so a form that has nothing to choose from never reaches a pattern.
             val title = title ?: return
-            if (selections.isNullOrEmpty()) {
+            val selections = selections?.filter { it.isValid }.orEmpty()
+            if (selections.isEmpty()) {
                 return
             }
 
@@ -191,9 +197,6 @@
             // example, mandatory=true gives skippable=false and mandatory=false gives
             // skippable=true.
             val mandatory = mandatory?.not() ?: false
-            // The empty check ran before this filter, so a form can still be stored with no
-            // selections when every value is invalid.
-            val selections = selections.filter { it.isValid }
 
             // Keying by id means a later call with the same id replaces the earlier form.
             selectionFormMap[id] = SelectionForm(
@@ -207,6 +210,35 @@
         }
 
         /**
+         * Adds one pattern to the result. It starts with the location and comment forms, followed
+         * by the collected selection forms in the order of [selectionFormIds].
+         *
+         * The forms are looked up during this call, so addSelectionForm has to be called first. A
+         * later addSelectionForm with the same ID doesn't change a pattern that was already added.
+         */
+        fun addSoraMissionPattern(
+            type: String,
+            soraMissionId: String?,
+            selectionFormIds: List<String>
+        ) {
+            val forms = createBaseForms()
+
+            // An ID without a collected form is skipped, because addSelectionForm drops forms that
+            // have no title or no valid value. A repeated ID is used only once, since a lookup by
+            // ID would never return the second form.
+            selectionFormIds.distinct().mapNotNullTo(forms) { selectionFormMap[it] }
+
+            soraMissionPatternLists.add(
+                SoraMissionPattern(
+                    type = type,
+                    forms = forms,
+                    id = soraMissionId
+                )
+            )
+        }
+
+        /**
+         * Returns the patterns in the order in which they were added.
          * toList returns a new list, so callers can't change the internal one through the result.
          */
         fun getResult(): List<SoraMissionPattern> {
